A long message in the voucher confirmation dialog grows without limit and can squeeze or push the buttons below it out of view. Keep the message area to a moderate height and let people scroll the rest, so they can always answer. Short messages should look as they do now.

The message text gets only a padding modifier, 24.dp above and 30.dp below, both multiplied by scale. Nothing limits its height, so it takes as much room as the string needs. The buttons come after it, and the enclosing layout is probably a plain Column, which measures its children in order. A long message can therefore use up the remaining height before the buttons get any. The dialog then asks a question that the user cannot answer.

I cap the text with heightIn(max = 200.dp * scale) and add verticalScroll inside that cap. The obvious alternative is a weight on the message, but that only works if the parent has a bounded height, and that bound is up to the caller. verticalScroll on its own also fails when it is measured with an infinite maximum height. Placing heightIn before it always gives it a finite one. The padding stays outermost, so the two gaps stay fixed while only the text moves.

At scale 1 and the default system font size, a 30-line message with a 21.sp line height needs about 630dp, or about 684dp with its padding. With the cap it takes 200dp, or 254dp with padding, and the rest scrolls. A three-line message needs about 63dp, which is below the cap, so its layout stays the same. At scale 1.5 the cap is 300dp, in step with the text. The visible difference starts at around ten lines, where a message that may fit on a tall screen today scrolls instead.

The cap is in dp while the text is in sp, so a larger system font shows fewer lines but does not take more height from the buttons. A very short window could still be too small for the whole dialog. I still have to check that CommonTextViewSize14 passes its modifier straight to the text. A test should pin down that both buttons are displayed with a very long message, that its end can be reached by scrolling, and that a short message keeps its height.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,9 +67,16 @@
 
         // The 24dp gap above and 30dp gap below separate the message from the title and the
         // buttons. A line height of 21sp is 1.5 times the 14sp font.
+        // The text is at most 200dp scaled high and scrolls beyond that, so a long message leaves
+        // room for the buttons. The height limit must come before verticalScroll, which cannot be
+        // measured with an infinite maximum height. The padding is outside the scrolled area, so
+        // the gaps stay in place while the text moves.
         CommonTextViewSize14(
             text = message,
-            modifier = Modifier.padding(top = 24.dp * scale, bottom = 30.dp * scale),
+            modifier = Modifier
+                .padding(top = 24.dp * scale, bottom = 30.dp * scale)
+                .heightIn(max = 200.dp * scale)
+                .verticalScroll(rememberScrollState()),
             fontSize = 14.sp * scale,
             fontWeight = FontWeight(600),
             lineHeight = 21.sp * scale,
